Every time a row of the product standard list is bound, a brand-new checked-change listener is created for its checkbox, even when the row view is being reused. Scrolling, or expanding and collapsing a group, therefore keeps producing short-lived objects on the UI thread, where garbage collection can cost frames. Rebinding a reused row should no longer create a listener. Checkbox behaviour must stay exactly as it is: a change is reported for the product currently shown, with its up-to-date position, and binding a row by itself reports nothing.

Binding is the hot path of this adapter. Each pass through bind for a row with a checkbox ends by calling setOnCheckedChangeListener with a freshly constructed anonymous OnCheckedChangeListener. The holder is reused precisely so that per-row setup is paid once, yet this piece of setup is paid on every bind. An activity in the program also inserts and removes a product's children through this adapter, so binds probably come from expanding and collapsing groups as well as from scrolling.

The cause is what the anonymous class captures. It needs the product, which is a parameter of bind and changes each time, so the object has to be rebuilt to see the new one. Everything else it touches belongs to the holder and does not change between binds: the checkbox, the adapter and getAdapterPosition. If the product is reachable through the holder as well, nothing ties the listener to a single bind, and one instance can last as long as the holder does.

So I create the listener in the constructor, right after the views are looked up, and keep it in a field called checkedListener. A second field, boundProduct, holds the product the row currently shows. At the end of bind I store the product there and attach the existing listener. I considered putting the product on the checkbox as a tag, but that needs a cast and could collide with someone else's use of the tag; a typed field on the holder is simpler. A single listener on the adapter would allocate even less, but it would have to find its way back from the button to the holder to get a position, which is more machinery than the gain deserves.

Take one holder bound first to product A and then to product B, after which the user ticks the box. Under the present lines two listener objects are constructed, the first becomes garbage, and the second calls onItemChecked with B, the adapter position and true. Under the new lines one object is constructed with the holder, boundProduct moves from A to B, and the callback receives the same B, position and true. With no listener set on the adapter, both versions call setChecked(true) on B instead.

The position deserves a separate check, because it is the other value that goes stale easily. If a row is bound at position 2 and three rows are then inserted above it, a tick after the list has settled should report 5. That works today because getAdapterPosition is called inside the callback, and I keep the call there. Capturing the position at bind time would break it, so the comment explaining this moves along with the code.

Detaching the listener at the start of bind has to stay. While the checkbox state is being set for the new row, boundProduct still refers to the previous one, so an attached listener would report a change against the wrong product. Assigning the field earlier would not make the detach unnecessary either, since the bind itself would then be reported as a user action. The comment there speaks of a previous listener, which stops being accurate once the same object is detached and reattached, so I reword it to describe the real reason.

Reuse does not hold on to more memory than before. An attached listener already keeps its captured product reachable until the next bind, and the field does the same for the same span. The instrumentation call still runs first in the callback and still receives the listener as its first argument; the only difference is that it now sees the same instance across binds. The activated flag is still cleared before the change is passed on.

A test should bind one holder to two products and check that checkedListener is the same instance after each bind. It should then toggle the box and expect exactly one callback, for the second product. It should also bind an unchecked product after a checked one and expect no callback from the bind, and cover the case without an adapter listener, where the tick must land on the second product and leave the first untouched. The gain per bind is modest, so I would not promise a particular frame time; what can be pinned down is that rebinding constructs no listener.

@@ -151,6 +151,15 @@
 
         ProductStandardAdapter adapter;
         int viewType;
+
+        /**
+         * The product this row shows; set at the end of each bind and read when the box changes.
+         */
+        Product boundProduct;
+        /**
+         * Created once with the holder and attached again on every bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         StandardViewHolder(final ProductStandardAdapter adapter, final View itemView, final int viewType) {
             super(itemView);
@@ -165,6 +174,22 @@
                 arrowView = (ImageView) itemView.findViewById(R.id.iv_sift_org_to);
                 divider = itemView.findViewById(R.id.fuck_divider);
                 countView = (TextView) itemView.findViewById(R.id.child_count);
+                // boundProduct and getAdapterPosition are read when the box changes, so the report
+                // names the product now shown and reflects any later inserts and removals.
+                checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    @Instrumented
+                    public void onCheckedChanged(final CompoundButton buttonView,
+                                                 final boolean isChecked) {
+                        VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                        checkBox.setActivated(false);
+                        if (adapter != null && adapter.listener != null) {
+                            adapter.listener.onItemChecked(boundProduct, getAdapterPosition(), isChecked);
+                        }else{
+                            boundProduct.setChecked(isChecked);
+                        }
+                    }
+                };
             }
 
         }
@@ -176,8 +201,8 @@
             }
             nameView.setText(product.getName());
 
-            // The previous listener is detached first, so setting the checked state for this
-            // binding does not report a change for the product this holder showed before.
+            // The listener is detached while the checked state is set: boundProduct still names the
+            // product this holder showed before, and binding must not report a change.
             checkBox.setOnCheckedChangeListener(null);
             // A child row mirrors its parent: its own checked flag is overwritten with the
             // parent's, and a missing parent means unchecked.
@@ -256,22 +281,8 @@
                     break;
             }
             checkBox.setVisibility(adapter.selectable ? View.VISIBLE : View.GONE);
-            // getAdapterPosition is read when the box changes, so the reported position reflects
-            // any later inserts and removals.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(final CompoundButton buttonView,
-                                             final boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    checkBox.setActivated(false);
-                    if (adapter != null && adapter.listener != null) {
-                        adapter.listener.onItemChecked(product, getAdapterPosition(), isChecked);
-                    }else{
-                        product.setChecked(isChecked);
-                    }
-                }
-            });
+            boundProduct = product;
+            checkBox.setOnCheckedChangeListener(checkedListener);
             // Enabled is set per product, so a box can be visible yet locked.
             checkBox.setEnabled(product.isSelectable());
         }
